On the ad owner's screen, "sold" and "remove" act on a single tap, with no chance to back out of an action that cannot be undone. The local result is also applied whatever the server answers. If the server refuses, the ad still vanishes from the local lists, a sold ad is still written to history, and the screen closes. A refused removal with no server message even says "has been removed". The owner should confirm both actions first. The local stores should change only when the server reports success, and a failure should leave the owner on this screen to try again.

Today the three buttons share `clickListner`, and it calls `closeAd()` or `endAd()` straight from the tap. Both methods check only that `userId` is non-empty and `itemId >= 0`, then show the progress dialog and call the server. Nothing stands between a stray tap and a request that marks an ad sold or deletes it outright. On a small screen, with sold, remove and edit close together, that is easy to hit by mistake.

The bigger problem is what happens after the response. In `closeAd` the callback reads `message` and `status`. It then calls `Item.delete`, `RecentItem.delete`, `ProfileCurrentItem.deleteItem` and `ProfileHistoryItem.save` without looking at `status`, which decides nothing but the icon. The dialog's dismiss action then opens the profile and sets `Constants.whichTab` to 2. `deleteItem` works the same way: it clears the three local copies unconditionally, and dismissing the dialog calls `goHome()`. So a refused request still leaves the device believing the ad is gone or sold, even though it still exists on the server. The owner also loses the screen they would need to retry.

The fallback text in `deleteItem` makes this worse. `backupMsg` is chosen by category and replaces an empty server message regardless of `status`. A failed removal of a job with no server message therefore shows "Your Job has been removed." beside the sad icon, which contradicts itself.

I want two things here, both aimed at making the owner's end-of-ad actions deliberate and truthful. First, ask before acting. Second, apply local changes and leave the screen only on confirmed success, and on failure stay put with an honest message.

For the confirmation I use the platform `AlertDialog.Builder`, with a positive button that runs the existing action and a Cancel button that only dismisses. `DialogUtil.showWarningDialog` is the dialog helper this class already uses. Every call here passes a message, a logo and at most one dismiss action, so it is probably a one-button notice rather than a yes/no prompt. Building a two-button dialog on top of it would mean guessing at an API I cannot rely on. `AlertDialog` is part of the platform the activity already runs on, so it only needs an import next to `android.app.Dialog`.

The listener now calls two new methods, `confirmCloseAd()` and `confirmEndAd()`. Each one first checks the same condition that `closeAd` and `endAd` use. I pull that condition into `canActOnAd()` so all four call sites share a single definition. Without this, a missing `ad_id` would show a prompt whose positive answer then silently does nothing, which is worse than showing no prompt. `closeAd` and `endAd` keep their own check through the same method, so calling them directly still behaves as before.

The removal prompt names what is being removed. To word it, I add `adKindLabel()`, which returns "job", "job seeker profile" or "ad". It tests `Utils.isJob` and then `Utils.isJobseeker`, the same order `endAd` uses to pick the endpoint and `deleteItem` uses to pick `backupMsg`. So the prompt, the endpoint and the result message always agree about the category. For a job seeker ad the title reads "Remove job seeker profile" and the message reads "Remove this job seeker profile? This cannot be undone." The sold prompt has no category wording, because only ordinary ads get a listener on the sold button.

For the result handling, both callbacks now call `hideProgDialog()` first and then branch on `status`. On failure a new `showFailure(serverMsg, fallback)` shows the server's message if it has text, otherwise a fallback. It uses the sad icon, and its dismiss action only closes the dialog. No store is touched, and neither `goMyProfile()` nor `goHome()` runs. The fallbacks say what did not happen: "Could not mark your ad as sold. Please try again." for sold, and "Could not remove your " + the kind label + ". Please try again." for removal.

On success the existing sequence runs as before: the same deletes, the `ProfileHistoryItem.save` for sold, the same navigation on dismiss. Because only success reaches that code, the icon is always `smile`, and the `logo` variable is no longer needed. `backupMsg` is now applied only on the success path, where "has been removed" is true.

Take a job whose removal the server refuses with an empty message. Today `deleteJob`'s response reaches `deleteItem`. It deletes the item from `Item`, `ProfileCurrentItem` and `RecentItem`, shows "Your Job has been removed." with the sad icon, and dismissing it goes home. After the change the owner first confirms "Remove this job?". The refused response then leaves all three stores alone and shows "Could not remove your job. Please try again." with the sad icon, and dismissing it leaves the owner on this screen with the buttons still wired.

Now an ordinary ad marked sold, where the server answers status true with message "Done". Today the item leaves the three stores, is saved to history, and "Done" appears with the smile icon; dismissing it opens the profile and sets `Constants.whichTab` to 2. After the change the same happens once the owner has answered the sold prompt positively. On the success path the outcome is unchanged, including an empty server message on a successful sold, which is still shown as is.

A few edge cases matter. Both positive buttons dismiss their prompt before calling the action, so a second tap on the same prompt cannot fire twice. The progress dialog then covers the request as it does today. Cancelling, or backing out of the prompt, leaves every store and the screen untouched. The edit button is not gated: `editAd()` is not destructive and still opens the editor straight away. The existing flow that reaches this screen by tapping `btn_edit` on the owner's own ad does not depend on any of this.

Several comments would become false, so they have to change with the code. These are the field comments on `userId` and `clickListner`, the comment in `closeAd` that says the result is applied whatever the status, and the one in `deleteItem` that says the same and describes `backupMsg` as unconditional. The `endAd` comment gains a note that it is reached through the confirmation.

A test should pin down several behaviours. Tapping remove shows a prompt, and cancelling it leaves the item in `Item`, `RecentItem` and `ProfileCurrentItem`. A confirmed removal that the server refuses keeps those entries and keeps the activity open, with the failure text as described. A confirmed success still clears the stores and navigates home. For sold, a refused response must not write `ProfileHistoryItem`, and a successful one still does.

@@ -8,6 +8,7 @@
  */
 package com.melnedex.classifieds.app.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,8 @@
 public class AdEndActivity extends CommonActivity {
 
     /**
-     * Taken from userInfo in initView; closeAd and endAd do nothing while it is empty.
+     * Taken from userInfo in initView; closeAd and endAd do nothing while it is empty, and their
+     * confirmation prompts are not shown either.
      */
     String userId;
     /**
@@ -55,15 +57,16 @@
 
     /**
      * Shared by all three buttons and dispatched by view id; in job categories the sold button
-     * never gets it, so only remove and edit respond there.
+     * never gets it, so only remove and edit respond there. Sold and remove first ask the owner to
+     * confirm, and only the positive answer reaches closeAd or endAd; edit opens at once.
      */
     View.OnClickListener clickListner= v -> {
         switch (v.getId()) {
             case R.id.btn_sold_ad:
-                closeAd();
+                confirmCloseAd();
                 break;
             case R.id.btn_no_sold_ad:
-                endAd();
+                confirmEndAd();
                 break;
             case R.id.btn_edit_ad:
                 editAd();
@@ -174,25 +177,63 @@
         });
     }
 
+    /**
+     * Asks before marking the ad sold; only the positive answer runs closeAd, and cancelling or
+     * dismissing the prompt leaves everything as it was.
+     */
+    void confirmCloseAd() {
+        if (!canActOnAd()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Mark as sold")
+                .setMessage("Mark this ad as sold? It will be moved to your history.")
+                .setPositiveButton("Mark sold", (dialog, which) -> {
+                    dialog.dismiss();
+                    closeAd();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks before removing; the wording follows the same category order as endAd, so a job seeker
+     * ad is called a "job seeker profile" here.
+     */
+    void confirmEndAd() {
+        if (!canActOnAd()) return;
+        String kind = adKindLabel();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove " + kind)
+                .setMessage("Remove this " + kind + "? This cannot be undone.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.dismiss();
+                    endAd();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     void closeAd(){
-        if (!TextUtils.isEmpty(userId) && itemId >= 0) {
+        if (canActOnAd()) {
             showProgDialog(R.string.processing);
-            // The result is applied locally whatever status the server returns: the item leaves
-            // the current stores and is saved to ProfileHistoryItem, and only the dialog icon
-            // shows success or failure.
+            // The local stores change only when the server reports success: the item then leaves
+            // the current stores and is saved to ProfileHistoryItem. On failure nothing local
+            // changes and the owner stays on this screen to try again.
             AdService.closeAd(this, userId, String.valueOf(itemId), (JsonElement response) -> {
                 JsonObject jsonObj = response.getAsJsonObject();
                 String msg = JsonUtils.getStr(jsonObj, "message");
                 boolean status = JsonUtils.getBoolean(jsonObj, "status");
+                hideProgDialog();
+                if (!status) {
+                    showFailure(msg, "Could not mark your ad as sold. Please try again.");
+                    return;
+                }
                 Item.delete(itemId);
                 RecentItem.delete(itemId);
                 ProfileCurrentItem.deleteItem(itemId);
                 ProfileHistoryItem.save(itemId);
 
-                int logo = status ? smile : sad;
-                hideProgDialog();
                 // Dismissing the dialog opens the profile and then sets Constants.whichTab to 2.
-                DialogUtil.showWarningDialog(this, msg, logo, (View view1, Dialog dialog)-> {
+                DialogUtil.showWarningDialog(this, msg, smile, (View view1, Dialog dialog)-> {
                     dialog.dismiss();
                     goMyProfile();
                     Constants.whichTab = 2;
@@ -202,10 +243,11 @@
     }
 
     void endAd(){
-        if (!TextUtils.isEmpty(userId) && itemId >= 0) {
+        if (canActOnAd()) {
             showProgDialog(R.string.processing);
-            // Picks the delete endpoint by category in the order job, job seeker, other; all three
-            // responses go through deleteItem.
+            // Reached from the remove button only through confirmEndAd. Picks the delete endpoint
+            // by category in the order job, job seeker, other; all three responses go through
+            // deleteItem.
             if (Utils.isJob(categoryId)) {
                 AdService.deleteJob(this, userId, String.valueOf(itemId), (JsonElement response) -> {
                     deleteItem(response);
@@ -223,26 +265,30 @@
     }
     
     private void deleteItem(JsonElement response){
-        // Fallback text is chosen in the same category order as endAd and used only when the
+        // Fallback texts are chosen in the same category order as endAd and used only when the
         // server message is empty; for example, a job seeker ad with no message shows "Your Job
-        // seeker profile has been removed."
+        // seeker profile has been removed." on success and "Could not remove your job seeker
+        // profile. Please try again." on failure.
         String backupMsg =  Utils.isJob(categoryId) ? ("Your Job has been removed."):
                 ( Utils.isJobseeker(categoryId) ? ("Your Job seeker profile has been removed."):
                             ("Your Ad has been removed."));
         JsonObject jsonObj = response.getAsJsonObject();
         String msg = JsonUtils.getStr(jsonObj, "message");
         boolean status = JsonUtils.getBoolean(jsonObj, "status");
+        hideProgDialog();
+        if (!status) {
+            showFailure(msg, "Could not remove your " + adKindLabel() + ". Please try again.");
+            return;
+        }
         if(Utils.isEmpty(msg)) msg= backupMsg;
-        // As in closeAd, the local copies are removed whatever the status, but nothing is written
-        // to ProfileHistoryItem here, and dismissing the dialog returns home rather than to the
+        // As in closeAd, the local copies are removed only on success, but nothing is written to
+        // ProfileHistoryItem here, and dismissing the dialog returns home rather than to the
         // profile.
         Item.delete(itemId);
         ProfileCurrentItem.deleteItem(itemId);
         RecentItem.delete(itemId);
 
-        int logo = status ? smile : sad;
-        hideProgDialog();
-        DialogUtil.showWarningDialog(this, msg, logo, (View view1, Dialog dialog)-> {
+        DialogUtil.showWarningDialog(this, msg, smile, (View view1, Dialog dialog)-> {
             dialog.dismiss();
             goHome();
         });
@@ -253,4 +299,29 @@
         adEditActivity(itemId);
     }
 
+    /**
+     * The single condition for sold and remove: a known user and an ad id from the intent.
+     */
+    private boolean canActOnAd() {
+        return !TextUtils.isEmpty(userId) && itemId >= 0;
+    }
+
+    /**
+     * Names the ad in the same category order as endAd and deleteItem: job, job seeker, other.
+     */
+    private String adKindLabel() {
+        if (Utils.isJob(categoryId)) return "job";
+        if (Utils.isJobseeker(categoryId)) return "job seeker profile";
+        return "ad";
+    }
+
+    /**
+     * Reports a refused request with the server's message, or the fallback when it is empty. The
+     * dialog only closes itself, so the owner stays here and can try again.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        String message = Utils.isEmpty(serverMsg) ? fallback : serverMsg;
+        DialogUtil.showWarningDialog(this, message, sad, (View view1, Dialog dialog)-> dialog.dismiss());
+    }
+
 }
